In free mode the progress bar on the waist-twist workout screen runs against a fixed maximum of 10, so it fills after ten twists and tells the user nothing for the rest of the session. We want it to stay meaningful in long sessions: each time the user fills the bar, the next twist should start them towards a larger goal. Workouts with a target must behave as before.

The free-mode maximum is `progressMax`, a constant 10, and the `else` branch of `updateStats` writes the raw count straight into `binding.topProgress.progress`. Nothing in that branch touches the bar's maximum. At 7 twists the bar is at 7 of 10, which is useful. At 11, 60 or 800 twists it is being asked to show a value beyond its maximum, so it presumably just sits full. Ten twists on such a device take a few moments, so for nearly the whole session the bar carries no information, and only `textTen` still shows the count moving.

Raising the constant would only move the problem. A maximum of 1000 leaves the bar looking empty for beginners, and any single number is eventually passed. Doubling from 10 adapts, but it gives goals like 160 or 640 that mean little to a user. I prefer a short list of round goals, 10, 50, 100, 200, 500 and 1000, and whole multiples of the last one after that. The list starts with `progressMax`, so the name and its value stay as they are for the code that sets up the bar, and the early part of a session looks the same as today.

The boundary needs care. I pick the first goal that is greater than or equal to the count, so reaching a goal exactly shows a full bar before the next one opens. With a count of 10, the maximum is 10 both now and afterwards. With 11, today it is 11 against 10; with the new lines it is 11 against 50, so the bar drops back to a bit over a fifth and starts climbing again. A count of 1000 still fills the bar, and 1001 rounds up to 2000. If the device restarts its counter at zero, the maximum simply returns to 10, because it is derived from the count each time and not remembered.

The `else` branch also serves any mode type that matches none of the cases above it, as its comment about having no target suggests. I only want to move the maximum for `"free"`, so there is an explicit check, and an unrecognised type keeps whatever maximum it already has. The maximum is also assigned before the progress, since a progress bar normally limits its value to the current maximum; in the other order, the step from 10 to 11 could be cut back to 10. The `"kcal"` branch just above goes through `updateProgress` and needs no change, and neither do the other target modes.

A test should pin the maximum for counts of 0, 10, 11, 1000 and 1001, expecting 10, 10, 50, 1000 and 2000, and should check that `textTen` still shows the plain count. It should also feed a count of 60 followed by 0 and expect the maximum to go from 100 back to 10. `PhilipsSportActivity` creates the fragment without arguments, and that keeps working because everything new is private.

@@ -58,9 +58,15 @@
     private var speedStats: CardHolder? = null
 
     /**
-     * Progress maximum used only in free mode, where the bar shows the raw count against it.
+     * First progress maximum in free mode, where the bar shows the raw count. Once the count
+     * passes it, the maximum moves on through freeProgressSteps.
      */
     private val progressMax = 10
+    /**
+     * Goals the free mode bar runs through, in ascending order. Past the last one, the goals are
+     * whole multiples of it.
+     */
+    private val freeProgressSteps = listOf(progressMax, 50, 100, 200, 500, 1000)
     private val statsList = ArrayList<CardHolder>()
     /**
      * One report instance per fragment, reused by every onDataUpdate and getReportBean call, so
@@ -217,9 +223,27 @@
             // free mode or no target: show the raw count
             else -> {
                 binding.textTen.text = countText
+                // The maximum is set before the progress, so that a count just past the old goal
+                // is not cut back to it.
+                if (getModeBean().modeType == "free") {
+                    binding.topProgress.max = freeProgressMaxFor(count)
+                }
                 binding.topProgress.progress = count
             }
         }
+    }
+
+    /**
+     * Returns the smallest free mode goal that is not below count. A count equal to a goal still
+     * gets that goal, so the bar shows full once before the next goal opens: 10 gives 10 and 11
+     * gives 50.
+     */
+    private fun freeProgressMaxFor(count: Int): Int {
+        val step = freeProgressSteps.firstOrNull { it >= count }
+        if (step != null) return step
+        // Past the list, round up to the next multiple of the last goal: 1001 gives 2000.
+        val last = freeProgressSteps.last()
+        return (count + last - 1) / last * last
     }
 
     override fun getReportBean(): PlayGroundReportBean? {
